The "I want to confide" card reacts to every tap it receives. A quick double tap, or taps on two rows in a row, opens ConfideActivity more than once. Each of those taps also sends the topic-category and index maidian events and runs the click callback, so the statistics over-count.

Taps that come too soon after an accepted one should be dropped entirely. The window should have a sensible default and apply across all rows of the binder. Hosts need to be able to change the window or turn it off, and to clear it when their screen comes back into view.

Today `bindData` attaches a fresh `View.OnClickListener` to `holder.rootView` on every bind. That listener unconditionally does four things in order. It sends event 2 through `clickListener` to `topicListener`, sends event 6 to `indexListener`, runs `clickCallback` if it is set, and calls `startActivity` with an `Intent` for `ConfideActivity`. Nothing in the listener looks at time or at earlier taps. Every tap the framework delivers becomes a full run of that sequence.

On Android a second tap can easily arrive before the new activity covers the list. That happens when a user taps twice quickly or taps the card while the transition is still starting. The result is two `ConfideActivity` instances stacked on top of each other, two pairs of maidian events, and two callback runs. The doubled activity is the visible symptom. The doubled events are the quieter one, because they inflate the numbers the topic-category and index listeners report.

The fix belongs in the binder rather than the host. The binder is the one place that owns the tap handling for this card, and every row shares the same binder instance. I want a single guard that records when the last accepted tap happened and drops any tap arriving within an interval after it. "Dropped" has to mean dropped entirely. If the guard only blocked `startActivity` but still sent the events, the statistics would stay wrong.

One alternative the code suggests is to disable `holder.rootView` after a tap and re-enable it on the next bind. That ties correctness to the host rebinding the row, which may not happen when the user returns from `ConfideActivity`. It is also per holder, so a second row of the same card would still get through. Another option is an intent flag such as single-top. That would only address the duplicate activity and would leave the duplicate events and callback runs untouched. A time-based guard shared on the binder handles all three effects in one check, before anything else in the listener runs.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot open or close the window unexpectedly. Because it counts from boot, it is always non-negative. That lets me use -1 as the "no tap accepted yet" sentinel without risking overflow in `now - lastAcceptedClickAt`. The check lives in one private method. It returns false when an interval is set, a previous tap exists, and the gap is shorter than the interval. Otherwise it records `now` and returns true. The window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping therefore gets through again once the interval has passed since the tap that actually worked, instead of being locked out for as long as they keep tapping.

The comparison is strictly less-than. With the default of 800 ms, take a tap at elapsed time 1000 followed by one at 1300. Today both taps open the activity and each sends events 2 and 6. With the guard, the first is accepted and records 1000. The second gives 1300 − 1000 = 300, which is less than 800, so the listener returns before sending anything. A third tap at 1800 gives exactly 800, which is not less than 800, so it is accepted and the recorded time moves to 1800. A tap at 1900 after only the first one would also be accepted, since 900 ≥ 800.

The interval has to be adjustable. Some hosts may want a longer window because their transition is slow. Tests or automation may want no guard at all. A setter takes the interval in milliseconds, and zero means every tap is accepted, which reproduces today's behaviour exactly. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping. Like the existing callbacks and listeners, the interval is a field read at tap time, so changing it later affects rows that are already bound. The header comment already promises that for the other settings, and I extend it to the interval.

Hosts also need a way to clear the guard. A user can open `ConfideActivity`, back out within the interval, and tap again. From their point of view that tap is legitimate, but the guard would drop it. A reset method sets the recorded time back to the sentinel so the next tap goes through immediately. A host can call it when its screen becomes visible again. I do not call it from the binder itself, because the binder has no signal for "the activity closed". Making it explicit keeps the decision with the host, which probably already has an `onResume` or similar hook.

Threading needs no extra care. Click listeners are delivered on the main thread, and the host will almost certainly call the setters from the main thread as well. Two plain `long` fields without synchronisation match how the existing `Runnable` and listener fields are handled in this class.

The shared state is intentional, and I want the comments to say so. One binder serves every row of this view type, so a tap on one row followed quickly by a tap on another row is dropped too. That is the right call here because every row opens the same activity and sends the same two events. A per-holder guard would miss exactly the multi-row case. The header comment, the comment on `clickCallback`, and the setter's documentation all need to reflect that the callback now runs only for accepted taps. "Runs on every tap" would otherwise become false.

Several things stay as they are. `clickListener`, the event numbers 2 and 6, the empty strings passed alongside them, the order of events, callback and `startActivity`, `bindCallback` running at the start of every bind, and the rebinding of a fresh listener per bind are all unchanged. The only new early exit sits at the very top of `onClick(View)`, before event 2 is sent. The public surface grows by a constant for the default interval, a setter for the interval, and the reset method. The existing setters keep their signatures, so code that configures the binder today keeps compiling. The only difference such code observes is that rapid repeated taps now collapse to one.

The file needs one new import, `android.os.SystemClock`, placed between the `android.content` and `android.support` imports to keep the ordering.

A test should pin down the boundary and the "dropped whole" rule. With a fake or controllable clock, or Robolectric's shadow clock, I would check the following. Taps at 1000 and 1300 under the default interval produce one `startActivity`, one call each to the topic and index listeners, and one callback run. A tap at exactly 1800 goes through. An interval of 0 lets both early taps through. A negative interval throws. Calling the reset method between two close taps lets the second one through. Finally, a tap on a second holder of the same binder inside the window is dropped, which confirms the guard is shared rather than per row.

@@ -2,12 +2,15 @@
  * Binds the I-want-to-confide entry card; it ignores its FragmentListenerItem data and only wires
  * behavior. Each bind runs an optional bind callback. A tap sends maidian events to whichever of
  * the topic-category and index listeners is set, runs an optional click callback, then opens
- * ConfideActivity. Callbacks and listeners are read at bind or tap time, so setting them later
- * still affects existing rows.
+ * ConfideActivity. Taps that follow an accepted tap on any row within the click interval are
+ * dropped whole, so a quick double tap neither opens the activity twice nor counts twice. Callbacks,
+ * listeners and the interval are read at bind or tap time, so setting them later still affects
+ * existing rows.
  */
 package com.app.pinealgland.ui.listener.binder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +32,28 @@
  */
 public class ConfideItemViewBinder extends ItemViewBinder implements FragmentIndexMaiDian.ConnectToListener, TopicCategoryMaiDian.ConnectToListener {
 
+  /**
+   * Default minimum gap, in milliseconds, between two accepted taps.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+  /**
+   * Marks that no tap has been accepted since creation or the last reset.
+   */
+  private static final long NO_CLICK_YET = -1L;
+
   private TopicCategoryMaiDian topicListener;
   private FragmentIndexMaiDian indexListener;
   /**
-   * Runs on every tap, after the maidian events and before the activity starts; null means none.
+   * Minimum gap between accepted taps, shared by every row; zero turns the guard off.
+   */
+  private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+  /**
+   * elapsedRealtime of the last accepted tap, or NO_CLICK_YET.
+   */
+  private long lastAcceptedClickAt = NO_CLICK_YET;
+  /**
+   * Runs on every accepted tap, after the maidian events and before the activity starts; null
+   * means none. Taps dropped by the click interval do not run it.
    */
   private Runnable clickCallback;
   /**
@@ -77,6 +98,10 @@
     holder.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!acceptClick()) {
+          // Too soon after the previous accepted tap: no events, no callback, no second activity.
+          return;
+        }
         // Event 2 goes to the topic-category listener and 6 to the index listener; clickListener
         // skips null listeners.
         clickListener.onClick(2, "", "", topicListener);
@@ -99,12 +124,50 @@
     indexListener = maiDianListener;
   }
 
+  /**
+   * Sets the callback run for each accepted tap; taps dropped by the click interval skip it.
+   */
   public void setClickCallback(Runnable callback) {
     clickCallback = callback;
   }
 
   public void setBindCallback(Runnable callback) {
     bindCallback = callback;
+  }
+
+  /**
+   * Sets the minimum gap between two accepted taps, shared by every row of this binder.
+   *
+   * @param intervalMs gap in milliseconds; zero accepts every tap
+   * @throws IllegalArgumentException if intervalMs is negative
+   */
+  public void setClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    clickIntervalMs = intervalMs;
+  }
+
+  /**
+   * Forgets the last accepted tap so the next one goes through at once, for example when the host
+   * screen becomes visible again after ConfideActivity closes.
+   */
+  public void resetClickGuard() {
+    lastAcceptedClickAt = NO_CLICK_YET;
+  }
+
+  /**
+   * Returns whether a tap arriving now may proceed, and records it as the last accepted tap if so.
+   * The window is measured from the last accepted tap, not from dropped ones.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (clickIntervalMs > 0 && lastAcceptedClickAt != NO_CLICK_YET
+        && now - lastAcceptedClickAt < clickIntervalMs) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
